The registration tests check less than their names promise. The first test only compares block ids with item ids, so an item registered under a block's id that places some other block, or none at all, would still pass. The wool test treats any path containing `_wool_` as a wool shape and expects the fixed odds 30 and 60, but never checks that a real vanilla wool of that colour exists or that the shape burns like it. It also quietly relies on the mod having no full wool block. All of these should be checked outright.

Today `registersEveryBlockWithItsItemAndListsEachOnceInTheTab` gathers the mod's block ids and item ids in registry order and asserts the two lists are equal. That proves every block id has an item id with the same name and that no stray item exists. It does not prove the item under that id belongs to the block. A slip where two items are wired to the wrong blocks, or an item is made from the wrong `Block` instance, keeps the id lists identical and the test green, even though picking up the item in game would place the wrong thing.

The fix is to resolve both registry entries for every id and compare them as objects. The block's own `asItem()` must return exactly the item registered under the same id, and the static `Block.byItem` must map that item back to exactly that block. Those are the two directions the game uses: one when a block is broken or picked, the other when the item is placed. I use `assertSame` rather than `assertEquals` because identity is what matters for registry objects. Each failure message carries the id, as the wool test already does. This loop goes right after the id comparison, so the id-level check still runs first and reports missing or extra items in the list diff it produces today.

For the item lookup I call `BuiltInRegistries.ITEM.get(id)`, the same way the file already calls `BuiltInRegistries.BLOCK.get(id)`. The local needs a type, so `Item` becomes a new import alongside the other item imports. The static imports gain `assertSame`, `assertNotNull` and `assertFalse`.

The wool test has two gaps. The first is its assumption, stated in the comment, that a full wool block from the mod would be classed as non-wool. If such a block existed it would fail the 0 expectation with a confusing message rather than a clear one. I add an explicit assertion that no mod block path ends with `_wool`, and I extend the comment so it says what is being enforced rather than only warning about it. A path like `wool` alone does not end with `_wool`, so it is not caught by this, and that is fine because it also does not contain `_wool_`.

The second gap is that the expected odds are bare numbers. A shape named after a colour that vanilla does not have, such as a typo in the colour prefix, passes as long as it is registered as flammable. So for every wool shape I take the part of the path before the first `_wool_`, append `_wool`, and look up the vanilla block of that path. The shape must find such a block, and its ignite and burn odds must equal that block's. The existing 30 and 60 checks stay in place, so the fixed numbers are still pinned. The new comparison adds that they come from the wool the shape is cut from.

For the lookup I add a small private helper next to `modIds`. It walks `BuiltInRegistries.BLOCK.keySet()` and returns the block whose namespace is `minecraft` and whose path matches, or null when there is none. I considered building a `ResourceLocation` directly. However, the way to construct one has shifted between game versions, and the file so far only reads ids from the registry. Scanning the key set uses only calls this file already makes, and it runs at most 48 times over a registry of a few thousand entries, which is cheap in a test. A null result is turned into a clear `assertNotNull` failure that names the offending id, instead of a NullPointerException on `defaultBlockState()`.

Edge cases: `indexOf` finds the first `_wool_`. For a path like `red_wool_stairs` that gives index 3, prefix `red`, and lookup `red_wool`. For `light_blue_wool_slab` it gives `light_blue`, then `light_blue_wool`, since the colour itself contains underscores but never `_wool_`. A path that starts with `_wool_` would yield the prefix "" and look up `_wool`, which vanilla does not register, so it fails with the id in the message. That is the right outcome for a malformed name.

Taking `red_wool_stairs` as an example: today it passes if its odds are 30 and 60. After the change it also needs `minecraft:red_wool` to exist, the odds to equal those of red wool, and its item to round-trip through `asItem` and `byItem`. A hypothetical block `forgottenblocks:pink_wool` passes the current test only if it is non-flammable. Under the new check it fails immediately on the `_wool` suffix, with its id as the message.

Nothing callers depend on changes. The class is a test with no outside users, the test method names stay, and none of the existing assertions are loosened. The counts 456 and 48, the tab's first and last entries, and the sorted membership check are all untouched.

@@ -5,6 +5,9 @@
 package luna.forgottenblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -42,6 +46,18 @@
 		return modIds;
 	}
 
+	/**
+	 * Finds the vanilla block registered under the given path, or null when there is none.
+	 */
+	private static Block vanillaBlock(String path) {
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (id.getNamespace().equals("minecraft") && id.getPath().equals(path)) {
+				return BuiltInRegistries.BLOCK.get(id);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void registersEveryBlockWithItsItemAndListsEachOnceInTheTab() {
 		List<ResourceLocation> blocks = modIds(BuiltInRegistries.BLOCK.keySet());
@@ -49,6 +65,14 @@
 		// extra item may exist.
 		assertEquals(456, blocks.size());
 		assertEquals(blocks, modIds(BuiltInRegistries.ITEM.keySet()));
+		// Matching ids are not enough: the item under each id must be the one its block hands out,
+		// and it must place that very block.
+		for (ResourceLocation id : blocks) {
+			Block block = BuiltInRegistries.BLOCK.get(id);
+			Item item = BuiltInRegistries.ITEM.get(id);
+			assertSame(item, block.asItem(), id.toString());
+			assertSame(block, Block.byItem(item), id.toString());
+		}
 
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(common.ITEM_GROUP_KEY.location());
 		assertEquals("itemgroup.forgottenblocks", tab.getDisplayName().getString());
@@ -75,9 +99,21 @@
 			boolean isWool = id.getPath().contains("_wool_");
 			wool += isWool ? 1 : 0;
 			// A block counts as wool only if its path contains _wool_, so a full wool block from
-			// the mod would be treated as non-wool.
+			// the mod would be treated as non-wool; make sure the mod registers none.
+			assertFalse(id.getPath().endsWith("_wool"), id.toString());
 			assertEquals(isWool ? 30 : 0, fire.getIgniteOdds(block.defaultBlockState()), id.toString());
 			assertEquals(isWool ? 60 : 0, fire.getBurnOdds(block.defaultBlockState()), id.toString());
+			if (isWool) {
+				// Each shape is cut from the vanilla wool named by the part of its path before
+				// _wool_, and must burn exactly like that wool.
+				String path = id.getPath();
+				Block base = vanillaBlock(path.substring(0, path.indexOf("_wool_")) + "_wool");
+				assertNotNull(base, id.toString());
+				assertEquals(fire.getIgniteOdds(base.defaultBlockState()),
+						fire.getIgniteOdds(block.defaultBlockState()), id.toString());
+				assertEquals(fire.getBurnOdds(base.defaultBlockState()),
+						fire.getBurnOdds(block.defaultBlockState()), id.toString());
+			}
 		}
 		assertEquals(48, wool);
 	}
